The shared constants list every intent action and request code individually, and nothing in code says which ones belong together. A receiver that cares about any change to a meme's image or text has to repeat the members itself, and nothing tells it when a new action joins them. Request codes have the same problem: storage permissions, adding an image and adding a font share one number block.

Please let screens refer to these groups as a whole: image actions, text actions, both together, and the three kinds of request. An intent without an action should count as neither image nor text. All existing names and values must stay as they are.

The action names and request codes are flat constants. An action such as ACTION_FONT_CHANGE is a single string, and REQ_EDITOR is a single integer, with no declaration that relates either of them to its neighbours. The comments explain the package prefix and the numbering, but they do not say which members form a family. A screen that wants every text change therefore has to write the family out by hand.

That is a weakness because a list written out by a receiver goes stale silently. If someone adds another text action, each receiver that repeats the list still compiles and simply never reacts to the new one. I infer that some receivers do repeat such lists, since the constants offer them nothing else, but this still has to be checked in the screens. The useful step here is to keep the membership in the object that owns the names.

I could classify an action by looking at its string, but ACTION_FONT_CHANGE shows why that is fragile. Its value ends in ACTION_FONTS_CHANGE, so a search for "TEXT" misses it, although the font is part of how a text looks. A test built from the constant's own name misses it too, because the name is singular and the value is plural. Explicit sets that refer to the constants avoid both traps, and they follow the existing advice not to retype the string.

I also consider an enum that maps each action to a group. It would force a group on every action, including ACTION_MEME and ACTION_CATEGORY, whose purpose I cannot settle from their names. Plain sets let me group only what is clear and leave the rest alone. A set also serves two uses at once: a receiver can iterate over it to register for each action, and it can test membership when an intent arrives.

So I want IMAGE_ACTIONS, TEXT_ACTIONS and EDIT_ACTIONS, where the last is the union of the first two. ACTION_GET_FONT_FROM_STORAGE stays out of TEXT_ACTIONS, because its name describes fetching a font, not changing a text. That is a judgement based on the name, so I record it in the comment where a maintainer can question it. ACTION_FONT_CHANGE goes in, and its own comment says so, because its name does not suggest the text group.

Order matters for the union. An object initialises its non-const properties in the order they are written, so EDIT_ACTIONS has to come after both sets; placed above them, it would refer to properties that are not yet initialised, and the compiler would reject it. The string and integer constants do not have this problem, because const values are fixed at compile time. The comment on EDIT_ACTIONS states the constraint, so that a later reordering does not break it.

The action of an Android intent can be null, so I add isImageAction and isTextAction, which take a nullable string and return false for null. For example, the value of ACTION_FONT_CHANGE gives true from isTextAction and false from isImageAction. A retyped string with the same prefix that ends in ACTION_FONT_CHANGE gives false from both, which is correct because no constant has that value. Today there is no shared answer for either input, and each receiver has to compare against individual constants.

The request codes deserve the same treatment. Their comment says that they run from 101 to 108 with no gaps, so numeric ranges cannot separate the kinds in a lasting way: the next code, 109 in the comment's example, may belong to any of them. On Android, permission answers and activity results also arrive through different callbacks, which makes a permission group a natural unit. I therefore add PERMISSION_REQUESTS, ADD_IMAGE_REQUESTS and ADD_FONT_REQUESTS as sets of integers.

With these sets, code 101, which is REQ_READ_EXTERNAL_STORAGE, is in PERMISSION_REQUESTS and in neither of the others. Code 106, REQ_ADD_FONT_FROM_STORAGE, is only in ADD_FONT_REQUESTS. Codes 107 and 108, for preview and editor, are in no group, because each stands for one destination and a set with one member would add nothing. Request codes arrive as plain integers and need no null handling, so I leave out helper functions and let callers use the in operator.

Compatibility is simple, because no existing constant changes its name, type or value. DownloadFontsIn reads and writes its bundle through KEY_TEXT, and DownloadFontsActivityContract reads its result through KEY_FONT_FILE_PATH, and both keep working as they do now. The comments on the actions and on the request codes do need another sentence, since adding a constant now includes deciding whether it belongs to a group. The opening comment should mention the groups as well, because it describes what the object holds.

A test should pin down the exact members of each set, so that dropping one is noticed. It should check that the image and text sets share no member, that the three request sets do not overlap, and that EDIT_ACTIONS equals the union of its two parts. It should also cover null for both helper functions, and confirm that ACTION_FONT_CHANGE counts as a text action while ACTION_GET_FONT_FROM_STORAGE does not. Moving receivers over to the sets can follow screen by screen, since the individual constants remain available.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys, intent action names and integer request codes that the screens share when
- * they pass data through intents, bundles and results.
+ * they pass data through intents, bundles and results. Sets of related actions and request codes
+ * let a receiver handle a whole group without repeating its members.
  */
 package com.briletec.mememaker.screens
 
@@ -17,7 +18,8 @@
 
     /**
      * Action strings carry the app's package prefix, which keeps them apart from actions outside
-     * the app.
+     * the app. A new action that reports a change to the image or a text of a meme must also be
+     * added to IMAGE_ACTIONS or TEXT_ACTIONS.
      */
     const val ACTION_MEME = "com.briletec.mememaker.ACTION_MEME"
     const val ACTION_CATEGORY = "com.briletec.mememaker.ACTION_CATEGORY"
@@ -33,7 +35,8 @@
     const val ACTION_TEXT_ALIGNMENT_CHANGE = "com.briletec.mememaker.ACTION_TEXT_ALIGNMENT_CHANGE"
     /**
      * The constant name is singular but its value ends in FONTS_CHANGE, so a sender and a receiver
-     * must both use this constant rather than retyping the string.
+     * must both use this constant rather than retyping the string. It counts as a text action and
+     * is a member of TEXT_ACTIONS.
      */
     const val ACTION_FONT_CHANGE = "com.briletec.mememaker.ACTION_FONTS_CHANGE"
 
@@ -45,6 +48,40 @@
 
     const val ACTION_GET_FONT_FROM_STORAGE = "com.briletec.mememaker.ACTION_GET_FONT_FROM_STORAGE"
 
+
+    /**
+     * Actions that report a change to the image of a meme.
+     */
+    val IMAGE_ACTIONS: Set<String> = setOf(
+        ACTION_IMAGE_TRANSFORMATION_CHANGE,
+        ACTION_IMAGE_UPDATE
+    )
+
+    /**
+     * Actions that report a change to a text of a meme, its font included.
+     * ACTION_GET_FONT_FROM_STORAGE is left out, because by its name it fetches a font and does not
+     * change a text.
+     */
+    val TEXT_ACTIONS: Set<String> = setOf(
+        ACTION_CHANGE_TEXT,
+        ACTION_TEXT_SIZE_CHANGE,
+        ACTION_TEXT_COLOR_CHANGE,
+        ACTION_TEXT_ALIGNMENT_CHANGE,
+        ACTION_FONT_CHANGE,
+        ACTION_TEXT_UPDATE
+    )
+
+    /**
+     * All image and text actions. This must stay below the two sets it is built from, since an
+     * object initialises its properties in the order they are written.
+     */
+    val EDIT_ACTIONS: Set<String> = IMAGE_ACTIONS + TEXT_ACTIONS
+
+    /**
+     * An intent may carry no action, so both functions accept null and return false for it.
+     */
+    fun isImageAction(action: String?): Boolean = action != null && action in IMAGE_ACTIONS
+    fun isTextAction(action: String?): Boolean = action != null && action in TEXT_ACTIONS
 
     /**
      * Plain extra and argument keys, each value unique within this object.
@@ -77,7 +114,8 @@
 
     /**
      * Request codes run from 101 to 108 with no gaps, so a new code needs an unused value, for
-     * example 109.
+     * example 109. If the new code asks for a permission, adds an image or adds a font, it must
+     * also be added to the matching set below.
      */
     const val REQ_READ_EXTERNAL_STORAGE = 101
     const val REQ_ADD_FROM_GALLERY = 102
@@ -89,6 +127,22 @@
     const val REQ_EDITOR = 108
 
     /**
+     * Codes of permission requests, whose answers arrive in a different callback from activity
+     * results.
+     */
+    val PERMISSION_REQUESTS: Set<Int> = setOf(REQ_READ_EXTERNAL_STORAGE, REQ_WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Codes of requests that add an image, whichever source it comes from.
+     */
+    val ADD_IMAGE_REQUESTS: Set<Int> = setOf(REQ_ADD_FROM_GALLERY, REQ_ADD_FROM_CAMERA)
+
+    /**
+     * Codes of requests that add a font.
+     */
+    val ADD_FONT_REQUESTS: Set<Int> = setOf(REQ_ADD_FONT, REQ_ADD_FONT_FROM_STORAGE)
+
+    /**
      * A cache lookup must use exactly this string, spelling included, to find what was stored
      * under it.
      */
